The cross-sell sheet never has a title: its `titleState` starts as an empty string, and nobody who opens the sheet can supply a heading for it. Let callers open the sheet through `CrossSellBottomSheetFragment.newInstance(title)`, with `titleState` holding that title from the moment the sheet is created. The current title, including one written to `titleState` later, should also survive recreation of the fragment, for example after a rotation, because today it would fall back to empty. Sheets opened with the plain constructor must keep working and still start with an empty title.

The fragment overrides `titleState` and backs it with `titleFlow`, which is created as `MutableStateFlow("")`. The header comment says outright that nothing in the class changes the title, so the flow keeps emitting an empty string. The companion object is empty as well, so there is no factory that could take a title. The hook for a heading therefore exists, but a caller has no supported way to fill it when opening the sheet.

There is a second half to the gap. The type of `titleState` is `MutableStateFlow<String>`, so code that can reach the property may write a title into it directly. That value lives only in the fragment instance. When the system recreates the fragment, a new instance starts again from `MutableStateFlow("")`, and the written title is gone. A title option that loses its value on the first rotation would be a poor one, so I want to solve both halves together.

A constructor parameter would be the most direct way to pass the title, but it does not fit a fragment. By default, the fragment manager rebuilds fragments through the no-argument constructor, so the parameter would either break recreation or be lost by it. `BasketFragment` and `BasketComposeFragment` also both call `CrossSellBottomSheetFragment()` without arguments, and those calls have to keep compiling. The usual answer is a factory that stores the value in the fragment's `arguments`, and the empty companion object is the natural home for it.

I also consider putting the title in `GroupOrderingErrorViewModel`, since the screen state already comes from there. That view model is scoped to the activity and shared with its other fragments, so a title left in it could leak from one opening of the sheet to the next. The title belongs to one particular sheet, so the arguments and saved state of that sheet are the better place. It also keeps the work inside this class.

The factory takes a `String` and not a string resource id. `titleState` already carries strings, and a heading may need to include something dynamic, which a bare resource id cannot express. The cost is that a title resolved in one language stays in that language if the locale changes while the sheet is open. I accept that, and a caller who cares can write a fresh value to `titleState`.

Two sources can now provide the title, so their order matters. The saved state has to win over the arguments, because the arguments still hold the title from the time of opening, while the saved state holds whatever was current when the old instance went away. I use two separate keys, one for each bundle, so that the purpose of each stored value is obvious. Both keys are prefixed with `cross_sell`, which makes a clash with anything the base class stores unlikely.

The choice between the sources must depend on null and not on emptiness. If someone deliberately clears the title by writing an empty string, that empty string is saved, and it should come back as empty instead of reviving the opening title. The elvis operator does exactly this, because it moves on to the arguments only when the saved state is absent or has no entry for the key. When both sources give null, I leave the flow untouched, so a value written before creation is not overwritten.

I set the title in `onCreate`, before calling `super.onCreate`. The arguments are already available at that point, and anything the base class starts there sees the right value straight away. `onViewCreated` would be late, since the base class probably collects `titleState` to draw the heading and could show an empty one first. The base class is not part of this work, so how exactly it renders the title still has to be checked on a device.

Saving is a single write in `onSaveInstanceState`, taking `titleFlow.value` at that moment. This covers titles from the factory and titles written later without having to track where they came from. I also make `titleFlow` a `val`. Collectors hold on to the flow instance they were given, so replacing the flow would silently cut them off, and every title update should go through its `value`.

Take a sheet that should be headed "Goes well with". Under the present lines the only way to open it is the constructor, and `titleState.value` is "" after creation. With the factory, the arguments carry "Goes well with", `onCreate` finds no saved state, and the flow holds that text. If the title is then changed to "Anything else?" and the device rotates, the present code yields "" in the new instance, whereas the new code restores "Anything else?", even though the arguments still say "Goes well with".

For the existing callers nothing changes at opening. `CrossSellBottomSheetFragment()` has no arguments, the first `onCreate` receives no saved state, and the title stays "". On recreation the saved "" is read back, which gives the same result. The one difference such a sheet can show is that a title somebody writes into `titleState` now survives recreation. The header comment about the title never changing becomes false, so it has to describe the new behaviour.

Tests should pin down four cases: the plain constructor gives an empty title, `newInstance` gives the supplied title, a title written later is still there after recreation, and a title cleared to "" stays cleared even though the arguments hold a non-empty one. The last case guards the null check against being loosened to a blank check. A fragment scenario with `recreate` suits this, although the Hilt entry point probably means that the tests need an annotated host activity.

@@ -3,8 +3,9 @@
  * layout. onCreateView inflates the binding, onViewCreated sets the Compose content, and
  * onDestroyView clears the binding again. The screen state comes from a
  * GroupOrderingErrorViewModel scoped to the host activity, so the sheet reads state that the
- * activity or its other fragments provide. Nothing in this class changes the title, so titleState
- * keeps emitting an empty string.
+ * activity or its other fragments provide. The title is optional: newInstance takes one, while a
+ * sheet built with the plain constructor starts with an empty one. onSaveInstanceState keeps the
+ * current title and onCreate brings it back, so a recreated sheet has the title it had before.
  */
 package com.renvalio.menu.ui
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import scaffold.FeesSheetScaffold
 
+/**
+ * Bottom sheet with the cross-sell content.
+ *
+ * Open it with [newInstance] to give it a title, or with the constructor for a sheet whose title
+ * starts empty. The fragment manager recreates the sheet through the constructor, so the title
+ * travels in the arguments and the saved state, not in a constructor parameter.
+ */
 @AndroidEntryPoint(SmoothBottomSheetDialogFragment::class)
 class CrossSellBottomSheetFragment : Hilt_CrossSellBottomSheetFragment() {
 
@@ -48,15 +56,38 @@
      */
     private val viewModel: GroupOrderingErrorViewModel by activityViewModels()
 
-    private var titleFlow = MutableStateFlow("")
+    /**
+     * One flow for the whole life of the fragment, so that a new title reaches collectors that are
+     * already running. Change its value, never the flow itself.
+     */
+    private val titleFlow = MutableStateFlow("")
 
     override val backgroundColorRes: Int = R.color.transparent
 
+    /**
+     * The current title, empty unless one was given. A value written here replaces the title passed
+     * to [newInstance] and survives recreation of the fragment.
+     */
     override val titleState: MutableStateFlow<String>
         get() = titleFlow
 
     @Inject
     lateinit var imageProvider: DishImageProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that anything the base class starts there already sees the
+        // title.
+        initialTitle(savedInstanceState)?.let { title -> titleFlow.value = title }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved title comes first, because the arguments still hold the title from the time of
+     * opening. A saved empty string counts as a title that was cleared on purpose. Null means that
+     * neither source has a title.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_TITLE) ?: arguments?.getString(ARG_TITLE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current value, which may differ from the title in the arguments.
+        outState.putString(STATE_TITLE, titleFlow.value)
+    }
+
     @Composable
     private fun Content(
         viewModel: GroupOrderingErrorViewModel,
@@ -111,5 +148,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Arguments key for the title the sheet is opened with.
+         */
+        private const val ARG_TITLE = "cross_sell_title"
+
+        /**
+         * Saved state key for the title at the time of saving.
+         */
+        private const val STATE_TITLE = "cross_sell_current_title"
+
+        /**
+         * Creates a sheet whose [titleState] holds [title] once the fragment is created.
+         */
+        fun newInstance(title: String): CrossSellBottomSheetFragment =
+            CrossSellBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
 }
